The shared validation tests mostly walk in one direction. They show the reported path moving forward as fields are fixed, but they seldom show that a valid object goes back to failing at the right field when one field breaks again. Upper bounds and full valid combinations are rarely accepted together. The performance guard only covers refusing a long unclosed list. It never checks that a long well-formed list is accepted, or that an empty name deep inside one is caught. These gaps should be closed so that regressions in ordering, bounds or list parsing are caught.

The suite pins every shared type through `firstInvalid`, which gives null for a valid object and otherwise the dotted path of the first failing field. Most tests start from an empty or partly filled object and set fields one at a time. Each assertion then shows the report moving to the next field. That pins check order, but only in one direction. A validator could stop re-checking a field once it has passed, or skip a later field after a nested bean fails, and most of these sequences would still pass. I want each sequence to also go backwards: break a field on an object that is valid, or nearly valid, and assert that its path comes back ahead of the later fields.

The access control list cases in `valueWrappers` state a rule the assertions only half cover. The comment says names must be wrapped in and separated by bars. The failing inputs are a bare name `"ann"` and `"||"`. Nothing checks a list that is opened but not closed on the short path, such as `"|ann|bob"`. Nothing checks one that is closed but not opened, such as `"ann|bob|"`. Nothing checks an empty name between two real ones, `"|ann||bob|"`. On the passing side, only a two-name list and the default are accepted, so a single wrapped name, `"|ann|"`, is also worth pinning. All of these follow from the rule as the comment states it, so I add them and widen the comment to name the unclosed and unopened forms.

The long-list test with the two-second timeout guards one side of the parser's cost: fifty thousand entries ending in an unclosed `"last"` must be refused promptly. A parser that backtracks badly on valid input, or that rescans the whole list for every separator, could still refuse that input quickly. It would then crawl on a well-formed list of the same size. So I add a companion test with the same timeout. It builds `"|user0|user1|...|user49999|"` and expects null. I also add a third that puts an extra bar before `user25000`, which leaves an empty name in the middle, and expects `"accessControlList.value"`. That case forces the parser to read well past the start before it finds a fault. Today, under these tests, only the unclosed case is bounded in time.

`NameLW` has two cases: a single space passes and the empty string fails. Those show the rule is "not empty", not "not blank". No ordinary name is shown to pass, and no name with an inner space either. I add `"ann"` and `"ann smith"` as passing, with a comment stating the rule the three passing cases share.

In `userAuthenticationWithPassword`, the test ends with the user name `"ann smith"` reported ahead of a password that is still invalid. That shows the name is checked first, but it leaves open whether the name stays reported once the password is mended. It also never returns the user to valid. I restore the password to `"abc12!"` and expect the user-name path again. Then I restore the name to `"ann_1"` and expect null. Both values were shown valid at the start of the same test, so this only reuses known-good data.

The filter test stops once `"#created"` is reported as the attribute. I extend it back to valid states. With attribute `"name"`, value `"x"` and partial true, I expect null, because the only partial-specific rule in the comment is that an empty value fails. Then I set partial explicitly to false with value `""` and expect null again. This matches the comment's claim that an empty value passes for an exact filter, while the current test only exercises partial left unset. Finally, `"#created"` with that valid value must still report `"filter.attribute"`. That shows the attribute fails on its own and not only when the value is null.

For `encryptedKey`, the test attaches a fresh `SignedLW` inline, so nothing can reach it afterwards. I keep a local reference instead, attach it, and then complete it with key name, data and signature, the three fields `signed()` shows are required. The key should then be valid again. Unsetting the signed data must then report `"encryptedKey.signed.data"`, which shows the prefix carries through for a field other than `keyName`. Unsetting the key's own name must then report `"encryptedKey.name"`, which pins that the key checks its own name before the attached signature. The first step relies on the key holding the same object, as the user test says of its password. This is probably how `setSigned` works as well, and the new assertions would show it at once if not. The comment above that block needs to say this now.

In `signed()`, once all three fields are set I unset the signature and expect `"signed.signature"`. Then I unset the key name as well and expect `"signed.keyName"`, although data and signature state differ. An unset key name is known to fail, because a fresh `SignedLW` inside the encrypted key reports `keyName`.

The theme test checks eight fields in alphabetical order, forward only. After it reaches null, I unset strapline, then main colour, then headline, then dark colour. Each one must take over the report from the later ones still unset. That covers the last field, one in the middle, and the first. An unset headline or strapline is known to fail from the comment there, and the colours were unset at the start and reported.

The page test accepts the top page size with index 0 but never the bottom count with the top index. I set count to 1 and index to `SharedConstants.MAX_ID`, both documented as inclusive ends, and expect null each time. Then I move the index to `MAX_ID + 1` and to `-1L` with a valid count, and expect `"page.index"`. For example, index `MAX_ID` with count 1 gives null under the new assertions, where nothing asserted it before. Index `-1L` with count `MAX_PAGE_SIZE` gives `"page.index"`, showing the index check does not depend on the count being invalid too.

The address test empties the four fields from country back to street. I refill them in the order street, town, postcode, country. With only street filled, the report is `"address.town"`. After town it is `"address.postcode"`, after postcode `"address.country"`, and after country null. Then I unset the town and still expect null, because unset address fields pass. I use plainly non-empty values. The only rule the comment states is that a set field must not be empty, so a postcode or country format check, if there is one, would probably accept these ordinary values.

I considered a separate table-driven test per type in place of extending the existing walks. I keep to the walks because the file's own comment says the sequence of expected paths is what fixes check order. Putting the reverse steps in the same sequence keeps the object's state continuous and makes each new expectation follow from the last.

I loosen no check and drop no existing assertion. The only structural change to existing lines is holding the `SignedLW` in a local before attaching it, which attaches the same kind of object as before. No new imports are needed: `SharedLWConstants` is in the same package, and `SharedConstants` is already imported.

@@ -17,12 +17,17 @@
 
   @Test
   public void valueWrappers() {
-    // Names must be wrapped in and separated by bars. A default list passes, but a bare name, or
-    // bars with nothing between them, fails.
+    // Names must be wrapped in and separated by bars. A default list or a single wrapped name
+    // passes, but a bare name, a list missing its opening or closing bar, or bars with nothing
+    // between them, fails.
     assertNull(new AccessControlListLW("|ann|bob|").firstInvalid());
+    assertNull(new AccessControlListLW("|ann|").firstInvalid());
     assertNull(new AccessControlListLW().firstInvalid());
     assertEquals("accessControlList.value", new AccessControlListLW("ann").firstInvalid());
     assertEquals("accessControlList.value", new AccessControlListLW("||").firstInvalid());
+    assertEquals("accessControlList.value", new AccessControlListLW("|ann|bob").firstInvalid());
+    assertEquals("accessControlList.value", new AccessControlListLW("ann|bob|").firstInvalid());
+    assertEquals("accessControlList.value", new AccessControlListLW("|ann||bob|").firstInvalid());
     // A count must be at least 1, and an unset count fails.
     assertNull(new CountLW(1).firstInvalid());
     assertEquals("index.value", new CountLW(0).firstInvalid());
@@ -37,7 +42,10 @@
     assertEquals("index.value", new IndexLW(-1L).firstInvalid());
     assertEquals("index.value", new IndexLW(SharedConstants.MAX_ID + 1).firstInvalid());
     assertEquals("index.value", new IndexLW().firstInvalid());
+    // A name only has to be non-empty, so a single space or an inner space passes.
     assertNull(new NameLW(" ").firstInvalid());
+    assertNull(new NameLW("ann").firstInvalid());
+    assertNull(new NameLW("ann smith").firstInvalid());
     assertEquals("name.value", new NameLW("").firstInvalid());
   }
 
@@ -50,6 +58,31 @@
     StringBuilder names = new StringBuilder("|");
     for (int index = 0; index < 50000; index++) names.append("user").append(index).append('|');
     names.append("last");
+    assertEquals("accessControlList.value", new AccessControlListLW(names.toString()).firstInvalid());
+  }
+
+  /**
+   * The counterpart of the refusal above: a well-formed list of fifty thousand entries must be
+   * accepted within the same two seconds.
+   */
+  @Test(timeout = 2000)
+  public void longWellFormedAccessControlListIsAcceptedPromptly() {
+    StringBuilder names = new StringBuilder("|");
+    for (int index = 0; index < 50000; index++) names.append("user").append(index).append('|');
+    assertNull(new AccessControlListLW(names.toString()).firstInvalid());
+  }
+
+  /**
+   * An empty name halfway through an otherwise well-formed list of fifty thousand entries must be
+   * found and refused within two seconds.
+   */
+  @Test(timeout = 2000)
+  public void longAccessControlListWithEmptyNameIsRefusedPromptly() {
+    StringBuilder names = new StringBuilder("|");
+    for (int index = 0; index < 50000; index++) {
+      if (index == 25000) names.append('|');
+      names.append("user").append(index).append('|');
+    }
     assertEquals("accessControlList.value", new AccessControlListLW(names.toString()).firstInvalid());
   }
 
@@ -72,6 +105,12 @@
     // space makes it invalid.
     user.setUserName("ann smith");
     assertEquals("userAuthentication.userName", user.firstInvalid());
+    // The name stays reported once the password is valid again, and mending it makes the user
+    // valid.
+    password.setData("abc12!");
+    assertEquals("userAuthentication.userName", user.firstInvalid());
+    user.setUserName("ann_1");
+    assertNull(user.firstInvalid());
   }
 
   @Test
@@ -89,6 +128,18 @@
     assertEquals("filter.value", filter.firstInvalid());
     filter.setAttribute("#created");
     assertEquals("filter.attribute", filter.firstInvalid());
+    // A non-empty value passes for a partial filter, and an explicitly exact filter accepts an
+    // empty value just as an unset one does.
+    filter.setAttribute("name");
+    filter.setValue("x");
+    filter.setPartial(true);
+    assertNull(filter.firstInvalid());
+    filter.setPartial(false);
+    filter.setValue("");
+    assertNull(filter.firstInvalid());
+    // The attribute starting with # fails on its own, with a valid value.
+    filter.setAttribute("#created");
+    assertEquals("filter.attribute", filter.firstInvalid());
   }
 
   @Test
@@ -101,9 +152,20 @@
     key.setData("0011");
     assertNull(key.firstInvalid());
     // An empty SignedLW attached to the key reports its own first failure under the
-    // encryptedKey.signed prefix.
-    key.setSigned(new SignedLW());
+    // encryptedKey.signed prefix. The key holds this same object, so completing it makes the key
+    // valid again, and unsetting one of its fields is reported through the same prefix.
+    SignedLW signed = new SignedLW();
+    key.setSigned(signed);
     assertEquals("encryptedKey.signed.keyName", key.firstInvalid());
+    signed.setKeyName("k");
+    signed.setData("d");
+    signed.setSignature("s");
+    assertNull(key.firstInvalid());
+    signed.setData(null);
+    assertEquals("encryptedKey.signed.data", key.firstInvalid());
+    // The key's own name is checked before the attached signature.
+    key.setName(null);
+    assertEquals("encryptedKey.name", key.firstInvalid());
   }
 
   @Test
@@ -117,6 +179,12 @@
     assertEquals("signed.signature", signed.firstInvalid());
     signed.setSignature("s");
     assertNull(signed.firstInvalid());
+    // Unsetting a field of a complete signature brings its path back, and an unset key name is
+    // reported ahead of an unset signature.
+    signed.setSignature(null);
+    assertEquals("signed.signature", signed.firstInvalid());
+    signed.setKeyName(null);
+    assertEquals("signed.keyName", signed.firstInvalid());
   }
 
   @Test
@@ -141,6 +209,16 @@
     assertEquals("theme.strapline", theme.firstInvalid());
     theme.setStrapline("");
     assertNull(theme.firstInvalid());
+    // Unsetting fields again moves the report back: the last field, then one in the middle, then
+    // the first, each takes over from the later ones.
+    theme.setStrapline(null);
+    assertEquals("theme.strapline", theme.firstInvalid());
+    theme.setMainColour(null);
+    assertEquals("theme.mainColour", theme.firstInvalid());
+    theme.setHeadline(null);
+    assertEquals("theme.headline", theme.firstInvalid());
+    theme.setDarkColour(null);
+    assertEquals("theme.darkColour", theme.firstInvalid());
   }
 
   @Test
@@ -161,6 +239,17 @@
     assertEquals("page.count", page.firstInvalid());
     page.setCount(SharedLWConstants.MAX_PAGE_SIZE);
     assertNull(page.firstInvalid());
+    // Both ends of both ranges are accepted together, and an index that goes out of range again is
+    // reported even though the count is valid.
+    page.setCount(1);
+    assertNull(page.firstInvalid());
+    page.setIndex(SharedConstants.MAX_ID);
+    assertNull(page.firstInvalid());
+    page.setIndex(SharedConstants.MAX_ID + 1);
+    assertEquals("page.index", page.firstInvalid());
+    page.setCount(SharedLWConstants.MAX_PAGE_SIZE);
+    page.setIndex(-1L);
+    assertEquals("page.index", page.firstInvalid());
   }
 
   @Test
@@ -178,5 +267,17 @@
     assertEquals("address.town", address.firstInvalid());
     address.setStreet("");
     assertEquals("address.street", address.firstInvalid());
+    // Filling the fields back in, in the same order, hands the report on down the list until the
+    // address is valid; unsetting a field again keeps it valid.
+    address.setStreet("1 Main Street");
+    assertEquals("address.town", address.firstInvalid());
+    address.setTown("Springfield");
+    assertEquals("address.postcode", address.firstInvalid());
+    address.setPostcode("AB1 2CD");
+    assertEquals("address.country", address.firstInvalid());
+    address.setCountry("GB");
+    assertNull(address.firstInvalid());
+    address.setTown(null);
+    assertNull(address.firstInvalid());
   }
 }
